In the locality selector of the sign-up flow, leaving the place autocomplete screen always closes the selector as well. If the user backs out without choosing, the locality list disappears too. If the user taps a result, it is stored at once, with no chance to check that it is the right one among towns that share a name.

Show the chosen place with its enclosing areas and ask the user to accept it before it is stored. Declining, or backing out of autocomplete, should return to the list. An unanswered question must survive a rotation.

The trouble sits in onActivityResult. It parses the result only when resultCode is RESULT_OK, the request code matches and data is present, but the call to findNavController().navigateUp() stands after that block and runs for every result. The comment above it says so openly: cancellation pops the fragment too. A user who opens autocomplete out of curiosity and presses back therefore loses the selector, although the list of localities is still a perfectly good way to answer the question.

The successful path has the opposite weakness, because it commits too early. setPlaceSelected converts the CarmenFeature and immediately hands it to shareViewModel.setPlace, and then the fragment goes away. Many towns share a name, and what tells them apart is the set of areas around them. A mistaken tap in the autocomplete results goes straight into the sign-up data, and the user has to notice it later and open the selector again.

Both problems have the same cause: the return from autocomplete is treated as the end of the selection. I want it to be a step inside the selection instead. A cancelled result should leave the user where they were, and a chosen place should be held until the user says yes. Only that yes should store the place and navigate up.

Moving navigateUp() inside the if block would be the smallest remedy, and it would cure the cancellation case. It would still store a wrong tap without asking, so it solves only half of the need. I could also store the place first and let the user undo it, but then the activity-scoped view model would hold a value that nobody has accepted, and its other observers would probably react to it.

For the question itself I choose a plain android.app.AlertDialog. The title is the text of the place, and the message lists the names of its context entries, one per line, in the order in which the feature gives them. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources and follows the language of the device. The framework dialog also avoids relying on a particular theme in the host activity.

Take a feature whose text is "Córdoba" and whose context entries are "Andalucía" and "España". Under the present lines, RESULT_OK with that feature calls setPlace at once and pops the fragment. Under the new lines, a dialog titled "Córdoba" appears with "Andalucía" and "España" on two lines, and nothing has reached the shared view model yet. Tapping OK calls setPlace with the converted Place and navigates up, while tapping Cancel leaves the list on screen.

Now take RESULT_CANCELED with null data. The present lines skip the if block and still call navigateUp(), so the selector closes. The new lines skip the same block and then do nothing more, so the selector stays. The same holds for a successful result without data, where there is nothing to ask about.

The waiting place needs a home, because a dialog created directly by the fragment does not come back by itself after a rotation. I keep the CarmenFeature in pendingPlace and write it to the saved state as JSON with toJson(), then read it with CarmenFeature.fromJson in onCreate. I prefer the feature to the converted Place here, because the feature comes with its own JSON form, whereas I would have to check whether Place can be put in a Bundle at all. One feature is a small value, so the size of the saved state is not a concern.

Reading the saved state in onCreate rather than in onViewCreated matters slightly. onCreate runs once for each fragment instance, so an old bundle cannot bring back a place that the user has already answered. onViewCreated then only looks at pendingPlace and shows the dialog again if it is set. That covers a new instance as well as an existing one whose view is created again.

The dialog must also go away with the view, otherwise its window leaks when the activity is recreated. onDestroyView therefore dismisses it. Calling dismiss() does not trigger the cancel listener, and that is exactly what I need: pendingPlace stays set, and the question can return. Pressing back or tapping outside the dialog does trigger the cancel listener, which clears pendingPlace just as the Cancel button does.

Two quick interactions deserve care. A fast double tap on OK could deliver the click twice, and a second navigateUp() might pop one screen too many. For that reason the accept function takes pendingPlace, clears it and returns early if it is already null. Two autocomplete screens opened by a double tap on the search button could also deliver two results, so a new question first dismisses any dialog that is still open. The latest choice is then the one being asked about.

A feature may have no context, or context entries without text. In that case I pass null as the message, and the dialog shows only the title and the buttons instead of an empty body. The user can still accept or decline, so a sparse result is not a dead end.

The conversion no longer stores anything, so setPlaceSelected becomes toPlace and returns the Place it builds. The call to setPlace moves to the accept function, together with the remark that a list pick goes through setLocality. The observer on localitySelected keeps its behaviour: a pick from the list is still stored and closes the selector at once, because there the user chooses directly from the list that this screen filters. The header comment has to change too, since it says that a chosen place is simply stored. SignUpTest casts the current fragment to SelectorLocalityFragment and reads its FragmentSignUpSelectorLocalityBinding; neither name changes. Whether a test also expects the old immediate pop after autocomplete still has to be checked.

A test should pin down four outcomes. A cancelled result leaves the fragment in place and stores nothing. A successful result shows the dialog and stores nothing until OK is tapped, after which setPlace receives the place and the fragment is popped. Cancel clears the question, so recreating the activity afterwards shows no dialog. Finally, recreating the activity while the dialog is open shows it again with the same title and message, and accepting it then still stores the place.

@@ -3,13 +3,17 @@
  * place autocomplete screen, and passes the choice to the activity-scoped SignUpViewModel before
  * going back. Text typed in the search view filters the adapter. A pick from the list arrives
  * through localitySelected and is stored as a locality. A place chosen in the autocomplete screen
- * comes back in onActivityResult, is turned into a Place with its enclosing context entries, and
- * is stored as a place. binding is set in onCreateView, and onViewCreated relies on it to wire the
- * listeners and the adapter.
+ * comes back in onActivityResult and is shown in a confirmation dialog with the areas that enclose
+ * it. Once the user accepts it, it is turned into a Place with its enclosing context entries and
+ * is stored as a place. Declining it, or leaving the autocomplete screen without a choice, returns
+ * to the list. A place that still waits for an answer survives recreation of the fragment.
+ * binding is set in onCreateView, and onViewCreated relies on it to wire the listeners and the
+ * adapter.
  */
 package com.alvavik.muniarbolglobal.ui.signUp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +56,28 @@
      */
     private lateinit var adapter: LocalitiesAdapter
 
+    /**
+     * Place chosen in the autocomplete screen that the user has neither accepted nor declined yet;
+     * null when there is nothing to confirm.
+     */
+    private var pendingPlace: CarmenFeature? = null
+
+    /**
+     * Dialog that asks about pendingPlace, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, so an old bundle cannot bring back a
+        // place that has already been answered.
+        pendingPlace = savedInstanceState?.getString(KEY_PENDING_PLACE)?.let {
+            CarmenFeature.fromJson(it)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +118,12 @@
             navigateToMapBoxSelector()
         }
 
+        // A place that was still waiting for an answer when the previous view went away is asked
+        // about again.
+        pendingPlace?.let {
+            askToConfirmPlace(it)
+        }
+
         // Tied to the view lifecycle so the observer is removed with the view; every emitted
         // locality is stored and then the fragment pops itself.
         viewModel.localitySelected.observe(viewLifecycleOwner) {
@@ -100,6 +132,24 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as JSON, which CarmenFeature can write and read by itself.
+        pendingPlace?.let {
+            outState.putString(KEY_PENDING_PLACE, it.toJson())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not run the cancel listener, so
+        // pendingPlace stays set and the question can be shown again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onQueryChange(query: CharSequence?) {
@@ -135,22 +185,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for this request that carries data is parsed; anything else
-        // stores nothing.
+        // Only a successful result for this request that carries data leads to a question; after
+        // anything else, including cancellation, the user is back at the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECTOR_PLACE && data != null) {
 
             val carmenFeature: CarmenFeature = PlaceAutocomplete.getPlace(data)
-            setPlaceSelected(carmenFeature)
-
-        }
-
-        // Runs for every result, including cancellation, so leaving the autocomplete screen also
-        // pops this fragment.
+            pendingPlace = carmenFeature
+            askToConfirmPlace(carmenFeature)
+
+        }
+
+    }
+
+    /**
+     * Shows the place with the areas that enclose it, so that places sharing a name can be told
+     * apart, and stores it only if the user accepts. Expects pendingPlace to hold the same place.
+     */
+    private fun askToConfirmPlace(place: CarmenFeature) {
+
+        // One area per line, in the order the feature lists them; null hides the message when the
+        // feature names no enclosing area.
+        val enclosingAreas = place.context()
+            ?.mapNotNull { it.text() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
+        // If a question is still open, the latest choice replaces it.
+        confirmationDialog?.dismiss()
+
+        // The cancel listener covers the back button and taps outside the dialog.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(place.text())
+            .setMessage(enclosingAreas)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPendingPlace() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPlace = null }
+            .setOnCancelListener { pendingPlace = null }
+            .show()
+
+    }
+
+    private fun acceptPendingPlace() {
+
+        // The first answer clears the field, so a repeated tap neither stores nor navigates again.
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        // A place picked here goes through setPlace, while a list pick goes through setLocality.
+        shareViewModel.setPlace(toPlace(place))
+
         findNavController().navigateUp()
 
     }
 
-    private fun setPlaceSelected(place: CarmenFeature) {
+    private fun toPlace(place: CarmenFeature): Place {
 
         val placeSelected = Place()
 
@@ -184,14 +271,16 @@
         }
 
 
-        // A place picked here goes through setPlace, while a list pick goes through setLocality.
-        shareViewModel.setPlace(placeSelected)
+        return placeSelected
 
     }
 
 
     companion object {
         private const val REQUEST_CODE_SELECTOR_PLACE = 1001
+
+        // Key in the saved instance state for the place that waits for an answer.
+        private const val KEY_PENDING_PLACE = "pendingPlace"
     }
 
 
